Deleting files on the reorder screen is fragile when the user taps quickly. Each delete refreshes the whole list, so a tap on another row that lands before the next layout is silently dropped, and nothing on screen shows which row went. Once too few files remain, the closing screen still accepts deletes, so one more tap can remove the last file and open MainActivity a second time. We want every tap on a different row to count, only the deleted row to leave the list, and the screen to return to MainActivity exactly once, as it does today.

The delete branch reads holder.adapterPosition at click time, removes that index from pdfNameList and then calls notifyDataSetChanged. If fewer than two files remain, it starts MainActivity, finishes the screen and turns off the transition. Each step is reasonable alone, but the combination has two weak spots, and both show up when taps come close together.

The first is the full refresh. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows holds any more, so every bound holder reports NO_POSITION until the next layout. The branch returns quietly on NO_POSITION. That is right for a second tap on the row just deleted, but wrong for a tap on a different row, which the user meant and which simply disappears. The window is short, roughly up to the next layout pass, but clicks can queue up on the main thread. The full refresh also gives the item animator no removed row to work with, so the list jumps without showing what left.

The second is the exit. finish() marks the activity as finishing but does not take its window away at once. After the refreshed list is laid out, the one remaining row has a valid position again and a working delete button. A tap on it passes the NO_POSITION check, removes the last file, finds that the size is below two and starts MainActivity again. Nothing in the branch asks whether the screen is already on its way out.

Take files a, b and c, with a tap on a followed by a tap on c before the next layout. Under the present lines, a is removed, c's holder then reports NO_POSITION, and the list stays at b and c with the screen open. With a precise removal, c's holder reports position 1 because RecyclerView takes the pending removal into account. The list becomes just b, and the screen returns to MainActivity. Now take only a and b, with a tap on a, a layout, and a tap on b while the screen closes. Today the list ends up empty and MainActivity is started twice. With a check on isFinishing, the second tap does nothing, b stays in the list and MainActivity is started once.

For the first problem I use notifyItemRemoved with the position that was just removed. The holders of other rows then stay valid, and the removed holder still reports NO_POSITION, so a repeated tap on a row that is animating out remains harmless. The existing position check keeps its job, but the comment above it must change, because it ties the missing position to the whole list waiting for layout. I could instead keep the full refresh and look up the file by some value captured at bind time, but that would need an identity for each entry, and two entries may well be equal. The position read at click time already does the job once the notification is accurate.

The rows below the removed one move up by one place. The delete listener does not need a new bind for that, since it reads its position on each click. Still, a row may show something that depends on its position, so I also call notifyItemRangeChanged from the removed position to the end of the list. If the last row was deleted, that count is zero and the call has no effect. Rows above the removed one are no longer bound again. They keep their index, so this is probably fine, but whether ReorderAdapter draws anything that depends on the total number of files still has to be checked.

For the second problem I put the isFinishing check before the position is read and before the list is touched. Checking only around startActivity would stop the duplicate screen but would still drop the last file from pdfNameList. Checking first leaves the data alone as well. It also covers a screen that is finishing for some other reason, such as the back button, where a late delete makes no more sense. A private flag on the listener would not work, because ReorderAdapter creates one listener per holder and the flag would not be shared between rows. The activity is one object they all have in common.

The branch now handles a closing screen, the removal and the precise notifications, so I move the exit into a small private function that takes the activity. The extras documentObj and documentObjMerge, the order of startActivity and finish, and the zero transition after finish all carry over unchanged. The threshold of two files stays as well, and the constructor is untouched, so the call with code 1 from CameraActivity still compiles and reaches the sides mode branch.

A test should pin down four cases on a list attached to a real RecyclerView. Two deletes on different rows without a layout in between remove both files. Two clicks on the same holder remove one file. Deleting the last of three rows leaves the first two with the screen open. With two files, deleting one and then clicking the other while the activity is finishing leaves one file in the list and exactly one MainActivity intent carrying both extras.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for two screens, choosing the work by the integer action code. Code 0 treats
- * target as a ReorderAdapter and data as one of its holders: it removes that row from the
- * adapter's list and returns to MainActivity once fewer than two files remain. Any other code
- * treats target as CameraActivity and data as its binding: it switches the camera to sides mode,
- * dims two mode buttons and resets the capture state shared through CameraActivity's companion.
+ * target as a ReorderAdapter and data as one of its holders: it removes that one row from the
+ * adapter's list and from the screen, and returns to MainActivity once fewer than two files
+ * remain. Deletes on a screen that is already closing are ignored. Any other code treats target
+ * as CameraActivity and data as its binding: it switches the camera to sides mode, dims two mode
+ * buttons and resets the capture state shared through CameraActivity's companion.
  */
 package app.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,29 +33,28 @@
             0 -> {
                 val adapter = target as ReorderAdapter
                 val holder = data as ReorderAdapter.ReorderViewHolder
+                // The window outlives finish for a moment and its rows still take taps. Without
+                // this check such a tap would remove the last file and open MainActivity again.
+                if (adapter.activity.isFinishing) return
+
                 // Position is read at click time, so it reflects earlier removals rather than the
-                // position at bind. A row tapped again before the list is laid out anew has no
-                // position, and the tap removes nothing.
+                // position at bind. A row that is already removed has no position, even while it
+                // animates out, and a second tap on it removes nothing.
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return
                 adapter.pdfNameList.removeAt(position)
-                // A full data-set change rebinds every row, so each delete button is given a
-                // listener with fresh state.
-                adapter.notifyDataSetChanged()
+                // Only this row is reported as gone. The other holders keep valid positions, so a
+                // tap on another row counts even before the next layout.
+                adapter.notifyItemRemoved(position)
+                // The rows below have moved up by one. They are bound again in case they show
+                // something that depends on their position. After the last row the count is zero
+                // and nothing is rebound.
+                adapter.notifyItemRangeChanged(position, adapter.pdfNameList.size - position)
 
                 // With three files, one delete leaves two and the screen stays open. With two
                 // files, one delete leaves one, and this screen is replaced by MainActivity.
                 if (adapter.pdfNameList.size < 2) {
-                    adapter.activity.run {
-                        startActivity(
-                            Intent(this, MainActivity::class.java)
-                                .putExtra("documentObj", "pdfFiles")
-                                .putExtra("documentObjMerge", "FromMerge")
-                        )
-                        finish()
-                        // Called after finish, the zero resources turn off the exit transition.
-                        overridePendingTransition(0, 0)
-                    }
+                    returnToMain(adapter.activity)
                 }
             }
 
@@ -85,4 +86,17 @@
             }
         }
     }
+
+    // Replaces the reorder screen with MainActivity. From here on the activity is finishing, which
+    // is what makes later taps on its delete buttons do nothing.
+    private fun returnToMain(activity: Activity) {
+        activity.startActivity(
+            Intent(activity, MainActivity::class.java)
+                .putExtra("documentObj", "pdfFiles")
+                .putExtra("documentObjMerge", "FromMerge")
+        )
+        activity.finish()
+        // Called after finish, the zero resources turn off the exit transition.
+        activity.overridePendingTransition(0, 0)
+    }
 }
